The menu snapin can do the wrong thing when its menu items have been requested more than once. Clicking a "Ping" item from an earlier request goes to the connectivity test, the periodic results window, instead of opening the single ping dialog, because only the newest "Ping" item is recognised.

Every item the snapin hands out should keep doing what its label says, however many times the items have been built since. The labels, the order of the items, the server lookup before either action and the behaviour of the newest items should stay as they are.

The snapin builds a fresh pair of `JMenuItem` objects each time `getMenuItems` is called and stores them in two fields, `pingOnceItem` and `pingPeriodicallyItem`. The snapin itself is the listener on all of them. When a click arrives, `actionPerformed` compares `e.getSource()` with `pingOnceItem`, and that comparison is the only thing that separates the two actions.

The trouble is that the fields hold one pair while any number of pairs may exist. A second call to `getMenuItems` overwrites both fields, but it does nothing to the items returned earlier. Those still have the snapin as their listener, so if one of them is still in a menu it still fires. The existing comment even says that the fields keep the latest items, which is the limitation stated as a feature.

The second half of the cause is the shape of the branch. Only the single ping is tested for, and everything else falls into the `else`, which fetches the `PingResultsWindow` and registers it to the server. An item that is not recognised is therefore not ignored. It is treated as the connectivity test, so the user gets a window they did not ask for and no hint of why.

Take two calls as an example. The first returns items A1 and A2, the second returns B1 and B2, and the field `pingOnceItem` now refers to B1. A click on A1, labelled as the single ping, compares A1 with B1, gets false, and goes on to the results window. A click on B1 opens the `PingOnceDialog` as it should. A click on A2 lands in the right branch, but only because that branch takes whatever is left over.

Whether the console really asks for the items repeatedly while older ones stay clickable is something I cannot settle from this code. It is probably so at least at times, since the method is written to rebuild on every call. Either way the snapin should not depend on the answer: an item it has handed out with its own listener attached ought to work for as long as somebody holds it.

The natural place for the distinction is the item itself. Swing buttons already carry an action command, and the event they fire passes it on through `getActionCommand()`. If each item gets a fixed command when it is built, the click says what it means and the snapin needs no memory of which objects it made. In the example, A1 and B1 both carry "PingOnce" while A2 and B2 both carry "PingPeriodically", so a click on A1 matches and opens the dialog, exactly like a click on B1.

I considered building the pair once and returning the same objects from then on. That would make the identity check correct, but a Swing component can sit in only one container at a time, so putting the same item into a second menu would pull it out of the first. It would also change the present rule that each call gives new items. Keeping a list of every single ping item ever made would work too, at the price of holding on to items long after the menus that used them are gone.

Leaving the command unset and comparing the default one is not good enough. With no explicit command a button reports its text, and here that text comes from a resource bundle chosen by locale and passes through `PingClientUtility.setText`, which may well alter it. Two translated labels could even turn out equal. The commands should be constants that are never displayed and never translated, and I set them after the text so that nothing done while setting the label can disturb them.

A separate listener object for each item would also tie the action to the item. The snapin already implements `ActionListener` and registers itself, though, and `actionPerformed` is public, so I prefer to keep that route and change only what it looks at. The two items are built by the same three steps, with a different label key each time. Since every item must now get a command as well, I put the steps in one small private method, where the command is a required argument and cannot be forgotten.

I leave the plain `else` in place. Ignoring unknown commands would be stricter, but it would also change what `actionPerformed` does with an event that comes from somewhere other than these items, and that is not needed to cure the fault. Putting the constant on the left of `equals` means an event without a command also goes to the `else`, which is where such an event ends up today unless its source is the newest single ping item.

There is one visible side effect. Code that reads the action command of these items, for instance a second listener attached by the console, gets the fixed command where it used to get the label text. I think it unlikely that anything relies on that, but it is worth a quick search. The label text itself, the order of the array and the listener registration do not change, and `findServer` is still called with no object before the branch, so a null result still ends the click. `PingPopupMenuSnapin` calls `findServer` directly, and its signature and body are not involved.

With the comparison gone the two fields have no purpose left, so they go as well. That also means the snapin no longer keeps the last pair alive after the console drops it. The comments need care here: the one on `getMenuItems` explains the fields and would become false, and the class description should say that the items speak for themselves, so that nobody brings the fields back as a convenience.

A test should call `getMenuItems` twice on one initialised snapin and check that all four items are distinct objects, that both single ping items carry one command and both connectivity items carry another, and that the labels match across the two calls. The click deserves a check too: firing the first item of the first array after the second call must lead to the ping dialog. That part needs a reachable or substituted role service, because the server lookup comes first, so it may have to be a manual check in the console.

@@ -1,7 +1,9 @@
 /*
  * Adds two console menu items, a single ping and the connectivity test. A click on either first
  * locates the ping server through findServer, then opens a PingOnceDialog or shows the
- * PingResultsWindow registered to that server. initSnapin must run before the other methods
+ * PingResultsWindow registered to that server. Which of the two a click does is read from the
+ * action command of the clicked item, so it holds for every item getMenuItems has built and not
+ * only for the latest pair. initSnapin must run before the other methods
  * because it sets the shell and the resource bundle they use. findServer is static and also serves
  * PingPopupMenuSnapin.
  */
@@ -27,13 +29,25 @@
 /**
  * The File/Actions menu items "Ping" (a single ping through the ping server) and
  * "Connectivity Test" (the periodic ping results window).
+ * <p>
+ * The snapin keeps no reference to the items it hands out. Each item carries its own action
+ * command, and that is all actionPerformed needs to tell the two kinds apart.
  */
 public class PingMenuSnapin implements MenuSnapin, ActionListener
 {
+    /**
+     * The action command of every single ping item. It is never displayed, so unlike the label it
+     * does not depend on the locale.
+     */
+    private static final String PING_ONCE_COMMAND = "PingOnce";
+
+    /**
+     * The action command of every connectivity test item; never displayed either.
+     */
+    private static final String PING_PERIODICALLY_COMMAND = "PingPeriodically";
+
     private Shell shell;
     private ResourceBundle resource;
-    private JMenuItem pingOnceItem;
-    private JMenuItem pingPeriodicallyItem;
 
     /**
      * This always returns true, so the menu snapin loads whatever the context.
@@ -65,20 +79,38 @@
     }
 
     /**
-     * The items are rebuilt on every call, and the fields keep the latest ones so actionPerformed
-     * can tell them apart by source.
+     * The items are rebuilt on every call. Items from earlier calls keep working, because each one
+     * carries the command that actionPerformed goes by.
      */
     public JMenuItem[] getMenuItems()
     {
-        pingOnceItem = new JMenuItem();
-        PingClientUtility.setText(pingOnceItem, PingClientUtility.getResourceString(resource, "PingOnceMenuItemLabel"));
-        pingOnceItem.addActionListener(this);
-        pingPeriodicallyItem = new JMenuItem();
-        PingClientUtility.setText(pingPeriodicallyItem, PingClientUtility.getResourceString(resource, "PingPeriodicallyMenuItemLabel"));
-        pingPeriodicallyItem.addActionListener(this);
-        return new JMenuItem[] { pingOnceItem, pingPeriodicallyItem };
+        return new JMenuItem[]
+        {
+            createMenuItem("PingOnceMenuItemLabel", PING_ONCE_COMMAND),
+            createMenuItem("PingPeriodicallyMenuItemLabel", PING_PERIODICALLY_COMMAND)
+        };
     }
 
+    /**
+     * Builds one item that reports its clicks to this snapin.
+     *
+     * @param labelKey the resource key of the item's label
+     * @param command the action command that tells actionPerformed what the item does
+     */
+    private JMenuItem createMenuItem(String labelKey, String command)
+    {
+        JMenuItem item = new JMenuItem();
+        PingClientUtility.setText(item, PingClientUtility.getResourceString(resource, labelKey));
+        // Without an explicit command the item would report its translated label instead. It is
+        // set after the text so that setting the label cannot disturb it.
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        return item;
+    }
+
+    /**
+     * Does what the clicked item stands for, whichever getMenuItems call built that item.
+     */
     public void actionPerformed(ActionEvent e)
     {
         // Passing no object makes findServer use the default domain; the lookup is repeated on
@@ -86,13 +118,16 @@
         String[] server = findServer(shell, resource, null);
         if(server == null)
             return;
-        if(e.getSource() == pingOnceItem)
+        // The command is compared rather than the source, since the clicked item need not be from
+        // the latest getMenuItems call.
+        if(PING_ONCE_COMMAND.equals(e.getActionCommand()))
         {
             // Opens a non-modal dialog with no preset name or address.
             new PingOnceDialog(shell.getShellFrame(), server[0], server[1], null, null).setVisible(true);
         }
         else
         {
+            // The connectivity test, the only other kind of item getMenuItems hands out.
             PingResultsWindow window = PingResultsWindow.getInstance(shell);
             // The window is shown only when registration returns a client; on null it stays
             // hidden.
